Every mail test sends at most one mail, and the only lookup returns the first mail in a label. Nothing checks that two queued sends each replace their own outbox row, both land in SENT and INBOX, and both count towards the unread numbers.

The shared steps assume more than one send per test can work. `sendMail` builds the outbox id from the subject, and its comment says each send in a test needs its own subject. Yet every test calls it once at most. `mailIn` returns only the first stored mail whose label list holds the label, so a test cannot look at a second mail filed under the same label. A mix-up between two queued `MailSent` operations would go unnoticed. Examples are a second send reusing the first outbox row, a fetched copy being dropped, or an unread count stuck at one.

I want a lookup that returns every stored mail under a label, and a test that sends two mails with different subjects. I considered making `mailIn` return a list, but other tests use it for a single model and it fails loudly when nothing matches, which is useful. So I keep it as it is and add a sibling beside it. It uses the same `findAll` scan and the same null check on `getLstLabelId`, and collects every match instead of stopping at the first.

The order `findAll` returns rows in is not something I want the test to rest on. The test therefore sorts the inbox subjects before comparing them with a fixed list. The two subjects "First" and "Second" give distinct outbox ids: "local-First" and "local-Second".

Today one send leaves two rows, and the account list shows "1" on both its All Inboxes row and its account row. With two sends the new test expects the following:
- four rows in total, which rules out a leftover outbox copy;
- two mails in SENT;
- two INBOX mails, both unread, with subjects "First" and "Second" once sorted;
- "2" in `tv_count` on row 0 and on row 1 of the account list.

The account list is read right after hosting `MailFragment`, just as the existing All Inboxes test reads it.

@@ -131,6 +131,28 @@
     }
 
     @Test
+    public void twoQueuedMailsBothArriveAndBothCountAsUnread() throws Exception {
+        String accountId = signUpWithMailAccount(ADDRESS);
+        sendMail(accountId, ADDRESS, "First", "<b>One</b>");
+        sendMail(accountId, ADDRESS, "Second", "<b>Two</b>");
+
+        // A sent and an inbox copy per mail, and no outbox row left for either subject.
+        assertEquals(4, new MailDAO(app(), db()).findAll().size());
+        assertEquals(2, mailsIn("SENT").size());
+        List<String> inbox = new ArrayList<>();
+        for (MailModel mail : mailsIn("INBOX")) {
+            assertTrue(mail.isUnread());
+            inbox.add(mail.getSubject());
+        }
+        inbox.sort(String::compareTo);
+        assertEquals(Arrays.asList("First", "Second"), inbox);
+        // Both the All Inboxes row and the account row count the two unread mails.
+        ListView accounts = host(new MailFragment(), null).findViewById(R.id.lv_mail);
+        assertEquals("2", rowText(accounts, 0, R.id.tv_count));
+        assertEquals("2", rowText(accounts, 1, R.id.tv_count));
+    }
+
+    @Test
     public void failingSendStaysQueuedFourTimesThenTheMailIsMarkedFailed() throws Exception {
         String accountId = signUpWithMailAccount(ADDRESS);
         MailModel local = new MailModel();
@@ -369,6 +391,15 @@
             if (mail.getLstLabelId() != null && mail.getLstLabelId().contains(label)) return mail;
         }
         throw new AssertionError("no mail in " + label);
+    }
+
+    /** Every stored mail filed under the label (service label id), in findAll's order. */
+    public static List<MailModel> mailsIn(String label) throws Exception {
+        List<MailModel> found = new ArrayList<>();
+        for (MailModel mail : new MailDAO(app(), db()).findAll()) {
+            if (mail.getLstLabelId() != null && mail.getLstLabelId().contains(label)) found.add(mail);
+        }
+        return found;
     }
 
     /** An activity holding R.id.container, with fragment (if any) shown in it. */
